The invited-users list loses track of its paging when requests overlap or fail. If a refresh starts while a later page is still loading, that page's late response is treated as page 1 and replaces the list. After a failed refresh of a list several pages long, the next load-more fetches page 2 again and duplicates rows. Retrying a failed or empty later page asks for the page before it.

Only the newest request should affect the list, load-more should start nothing while a request is running, paging should continue from the last page actually in the list, and retry should repeat the page that was asked for.

The root of this is that one mutable field, page, answers three different questions: which page to ask for, which page a response belongs to, and how far the list has been filled. Those agree only when requests run strictly one after another and all succeed. The response handler tests page == 1 when the response arrives, not when the request was made, so anything that moves the counter in between changes how the response is interpreted.

Take a list holding page 1 while page 2 is on its way, so page is 2. A refresh resets page to 1 and sends a second request. If the page 2 response arrives first, the handler sees page == 1, clears the adapter and adds the page 2 rows as if they were the start of the list. If page 1 arrives first the result is worse: the late page 2 response clears the correct rows and leaves only page 2 on screen, with nothing further coming to repair it.

The failure path has a quieter version of the same confusion. With three pages loaded, a refresh sets page to 1. When that request fails, the error handler decrements only if page != 1, so page stays at 1 while the adapter still holds three pages. The next load-more moves to 2 and appends rows that are already there. The information needed to recover, that the list ended at page 3, has been overwritten by then.

Retry is off by one for a related reason. When page 3 fails, the handler decrements page to 2 and then hands over a listener that simply calls initData, so pressing it asks for page 2. The empty-response branch decrements in the same way before its own listener is built. Whether the retry control can be seen over a non-empty list is decided by showNewNoNetWorkView and still has to be checked, but the listener should be right in either case.

I want each request to carry its own identity. At the start of the request I copy page into a final local, requestPage, and take a fresh number from a counter into requestId. Both handlers compare that number with the latest one and return at once if a newer request has been issued. The clear decision then uses requestPage. In the overlap example the page 2 response carries an older number and touches nothing, whichever order the two arrive in, and the page 1 response alone fills the list.

For how far the list reaches, I keep a separate loadedPage, which changes only when a response changes the adapter: it becomes 1 when a page-1 response clears the list, and requestPage once rows are added. A failed or empty request sets page back to it. In the failed refresh example page goes 3, 1, then back to 3, and the next load-more asks for 4. An ordinary failure of page 3 still ends at 2, as it does now. An empty page 1 leaves both at 1, so the old page > 1 test is no longer needed.

Comparing requestPage with page would be a smaller change, but it is not enough. Two refreshes in a row both ask for page 1 and could not be told apart. Cancelling the older request through the queue is another option, yet the handlers would still need the page they were created for, and the counter rollback would remain unsolved. A number per request settles the overlap entirely inside this class.

Dropping superseded responses introduces one hazard of its own. If load-more fired during a refresh, it would become the newest request, the refresh result would be discarded, and page 2 would be appended to stale rows. So onLoadMore returns early while a request is running. The list widget probably expects a refreshComplete call after it asks for more, and the running request makes that call when it ends. A superseded handler skips refreshComplete on purpose, because the newer request is still working and will make it.

The running flag is cleared right after the identity check in both handlers, before any parsing, so an exception caught in the response handler cannot leave load-more blocked. The retry listeners set page to requestPage before calling initData, which makes a retry of page 3 really ask for page 3. InviteDiscipleActivity creates the fragment with its no-argument constructor, and nothing here affects that. The comments describing the step back by one have to follow the new rule.

Tests should control delivery order. I would pin down a refresh issued during a page 2 load, with the responses arriving both ways round, and expect only page 1 rows. A failed refresh over three pages should be followed by a request for page 4. A failed page 3 should be retried as page 3, and then, if the user loads more instead, also requested as page 3. Finally, load-more during a running refresh should send no request and leave the counter alone.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the users this account invited. initView sets up the list and its footer, asks for
  * location when coordinates are missing, and requests page 1. The page field is shared state:
- * onRefresh resets it to 1, onLoadMore increments it, and the response and error handlers step it
- * back when a later page fails or returns nothing. A page-1 response clears the adapter before
+ * onRefresh resets it to 1, onLoadMore increments it, and the response and error handlers return it
+ * to the last page in the list when a request fails or returns nothing. Only the newest request is
+ * applied, and load-more is ignored while one runs. A page-1 response clears the adapter before
  * adding rows, and later pages append. The footer shows a spinner while a later page loads, an
  * end-of-list text when a page comes back empty over a non-empty list, and is hidden otherwise.
  */
@@ -51,9 +52,22 @@
     private TextView textView_count;
     /**
      * 1-based page number of the most recent request. For example, if page 3 returns nothing, it
-     * drops back to 2, so the next load-more requests page 3 again.
+     * drops back to 2, so the next load-more requests page 3 again. A failed refresh returns it to
+     * the page the list had reached before.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter. It changes only when a response changes the list.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its response or error arrives.
+     */
+    private boolean requestRunning = false;
     private InviteDiscipleAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LinearLayout mLl_recyclerview_anim;
@@ -106,6 +120,11 @@
             loading_text.setVisibility(View.VISIBLE);
             tv_loading_end.setVisibility(View.GONE);
         }
+        // The handlers use these values instead of the page field, which a refresh may have changed
+        // by the time the response arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
         // Requests the invite count and invited-user fields for the current page, so page 2 ends
         // the query with "&page=2".
         String url = ApiUtils.getApiUserInfo("inviter_number2|inviter_user2&page=" + page);
@@ -113,35 +132,42 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has replaced this one and will finish the loading
+                            // state itself.
+                            return;
+                        }
+                        requestRunning = false;
                         try {
                             // The whole response is parsed as a User, which carries both the list
                             // of invited users and their total count.
                             User user = JSON.parseObject(response.toString(), User.class);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Clearing happens on arrival rather than before the request, so a
                                 // refresh keeps the old rows visible until the new page comes
                                 // back.
                                 adapter.clear();
+                                loadedPage = 1;
                             }
                             ArrayList<User> userList = new ArrayList<>();
 
                             if (user != null && user.getInviter_user2() != null && user.getInviter_user2().size() != 0) {
                                 adapter.addAll(user.getInviter_user2());
+                                loadedPage = requestPage;
                                 userList = user.getInviter_user2();
                                 // The count text is updated only when a page returns rows.
                                 textView_count.setText(String.format(getActivity().getResources().getString(R.string.me_inviter2_count), user.getInviter_number2()));
                             } else {
-                                if (page > 1) {
-                                    // An empty later page undoes the increment from onLoadMore.
-                                    // Page 1 is never decremented.
-                                    page--;
-                                }
+                                // An empty later page undoes the increment from onLoadMore. An
+                                // empty page 1 leaves the counter at 1.
+                                page = loadedPage;
                             }
                             // Passes whether the list has rows, an empty-state message and image,
-                            // and a retry handler that re-requests the current page.
+                            // and a retry handler that requests this same page again.
                             showNewNoNetWorkView(adapter.getItemCount() > 0, getActivity().getResources().getString(R.string.me_inviter2_nodata), R.drawable.wuren_bg, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    page = requestPage;
                                     initData();
                                 }
                             });
@@ -164,16 +190,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestRunning = false;
                 mLRecyclerView.refreshComplete();
                 mLl_recyclerview_anim.setVisibility(View.GONE);
-                // A failed later page rolls the counter back so the same page is requested on the
-                // next load-more.
-                if (page != 1) {
-                    page--;
-                }
+                // The old rows are still in the list, so the next load-more continues after them,
+                // whether a later page or a refresh failed.
+                page = loadedPage;
                 showNewNoNetWorkView(adapter.getItemCount() > 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        page = requestPage;
                         initData();
                     }
                 });
@@ -197,8 +226,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting. The handlers step back if this page turns out empty or
-        // fails.
+        if (requestRunning) {
+            // A second request would replace the running one and lose its rows. The running
+            // request calls refreshComplete when it ends.
+            return;
+        }
+        // Advances before requesting. The handlers return to the last loaded page if this one
+        // turns out empty or fails.
         page++;
         initData();
     }
